When an AdMob rewarded video grants its reward, the linker reports it only as "video play finished". The reward item the SDK passes, with its type and amount, is logged and then thrown away. Code that shows a rewarded video cannot ask afterwards whether the last showing actually earned a reward, or what reward was configured for the ad unit. It would have to assume a fixed reward. The linker should remember the reward from the latest showing and let callers read it. The remembered reward must not carry over into the next load or showing.

The linker is a single shared listener. `AdmobRewardOutOpt` hands `INSTANCE` to `setRewardedVideoAdListener`, and it also reads the instance directly. Each SDK event other than completed and started becomes one of the `invokeOut...` calls inherited from `OutAdLinker`. `onRewarded` is where the SDK says the user earned the reward. It receives a `RewardItem`, logs it through `FlowLog.v`, and calls `invokeOutLoaderOnAdVideoPlayFinish()`. Nothing keeps the item. Once the log line is written, the reward type and amount configured on the ad unit are gone.

That matters because "play finished" is the only signal the outer loader gets. A caller that grants in-app currency cannot tell a showing that paid out from one that was closed early, except by tracking the finish callback itself. It also cannot learn the reward amount, so the amount has to be duplicated in app code and kept in sync by hand with the ad console. The SDK already delivers both facts. The linker just drops them.

One alternative is to widen the `OutAdLinker` callback contract with a reward-specific callback. That change would reach every linker and loader that shares the base class, and the base class is used across ad networks. The gap is specific to this AdMob rewarded module. I would rather keep the existing callbacks exactly as they are and add read-only state to this class. `invokeOutLoaderOnAdVideoPlayFinish()` still fires at the same moment, so existing loaders see no difference.

The state is three fields: a flag saying whether a reward arrived, the last type, and the last amount. Callbacks arrive from the SDK, while the caller may read the values from elsewhere, so I make the fields volatile. In `onRewarded` I write type and amount first and set the flag last. A reader that sees the flag as true will then also see the values written before it. If the SDK ever passes a null item, I still record that a reward happened, with a null type and a zero amount. The reward event itself is the meaningful signal, and the call to `getType()` or `getAmount()` must not throw before play-finish is reported.

The harder part is staleness, because the header comment stresses that one instance serves every load: each attach replaces the ad and callback. If the fields simply kept their last values, a reward from an earlier showing would still read as earned after a new ad had loaded. I cannot hook the attach itself from this class, since it lives in the base class. The SDK events give natural boundaries instead. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` both end a new load attempt. `onRewardedVideoAdOpened` starts a fresh showing. I clear the reward state in all three through one private helper.

The clearing happens before the corresponding `invokeOut...` call. A callback that runs synchronously from load-success, load-failure or ad-showed therefore already sees the cleared state rather than the previous showing's values. The close path stays as it is. A caller that reacts to `onRewardedVideoAdClosed` by checking whether the user was rewarded reads the values recorded by `onRewarded` during that same showing. That is the main use I want to support.

Here is an example where the ad unit is configured with type "coins" and amount 10. Today a full view logs the item, fires play-finish and then close, and nothing about coins or 10 can be read afterwards. With the new state, once `onRewarded` runs, the flag reads true, the type reads "coins" and the amount reads 10. That is still true when the close callback arrives. When the next ad reports loaded, the values go back to false, null and 0. Here is a second example where the user closes before `onRewarded`. Opening the ad cleared the state, and no reward arrived, so at close the flag reads false and the amount reads 0. Today the caller would have had to notice that play-finish never came.

Other changes follow from this. The comment in `onRewarded` says earning the reward is reported only as play finish. That remains true for the callbacks, but it should also say that the item's type and amount are now kept. The file header describes how events reach the latest attach, so it needs one more sentence: the reward from the latest showing is remembered and cleared on each new load or showing. The completed and started handlers stay untouched. They do not signal a reward, and I do not want to guess how the SDK orders them around `onRewarded`.

A test should drive the instance through loaded, opened, rewarded with a stub item of type "coins" and amount 10, and closed. It should assert the three values after close and also check that play-finish is still invoked exactly as before. A second case should fire loaded again and expect false, null and 0. Further cases should cover failed-to-load after a reward, a null reward item, and a showing closed without a reward. For that last case the flag must stay false even though an earlier showing had paid out.

@@ -1,7 +1,9 @@
 /*
  * A single shared RewardedVideoAdListener that turns AdMob rewarded-video events into OutAdLinker
  * callbacks. Because INSTANCE is the only instance, each attach replaces the previous ad and
- * callback and resets the once-flags, so events reach whichever load attached last.
+ * callback and resets the once-flags, so events reach whichever load attached last. The reward
+ * granted during the latest showing is remembered and can be read back; it is cleared whenever a
+ * new ad finishes loading (or fails to) and whenever a showing opens.
  */
 package flow.frame.ad.opt.admob;
 
@@ -22,6 +24,13 @@
 
     public static final AdmobRewardLinker INSTANCE = new AdmobRewardLinker();
 
+    /**
+     * 最近一次展示获得的奖励，新广告加载结束或开始展示时清空
+     */
+    private volatile boolean mRewarded;
+    private volatile String mLastRewardType;
+    private volatile int mLastRewardAmount;
+
     private AdmobRewardLinker() {
         super(TAG);
         FlowLog.d(mTag, "AdmobRewardLinker: 创建实例");
@@ -38,8 +47,16 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // Earning the reward is reported as video play finish, not through a separate reward
-        // callback.
+        // callback. The item's type and amount are kept so callers can read them afterwards.
         FlowLog.v(mTag, "onRewarded: ", rewardItem);
+        if (rewardItem != null) {
+            mLastRewardType = rewardItem.getType();
+            mLastRewardAmount = rewardItem.getAmount();
+        } else {
+            mLastRewardType = null;
+            mLastRewardAmount = 0;
+        }
+        mRewarded = true;
         invokeOutLoaderOnAdVideoPlayFinish();
     }
 
@@ -52,6 +69,7 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         FlowLog.d(TAG, "onRewardedVideoAdFailedToLoad: ", errorCode);
+        clearReward();
         invokeOutLoadFailed(errorCode);
     }
 
@@ -64,12 +82,14 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         FlowLog.d(TAG, "onRewardedVideoAdLoaded: ");
+        clearReward();
         invokeOutLoadSuccess(false);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         FlowLog.v(mTag, "onRewardedVideoAdOpened: ");
+        clearReward();
         invokeOutLoaderOnAdShowed();
     }
 
@@ -84,4 +104,31 @@
     public void onRewardedVideoStarted() {
         FlowLog.v(mTag, "onRewardedVideoStarted: ");
     }
+
+    /**
+     * @return 最近一次展示是否已获得奖励
+     */
+    public boolean hasRewarded() {
+        return mRewarded;
+    }
+
+    /**
+     * @return 最近一次获得奖励的类型，未获得奖励时为 null
+     */
+    public String getLastRewardType() {
+        return mLastRewardType;
+    }
+
+    /**
+     * @return 最近一次获得奖励的数量，未获得奖励时为 0
+     */
+    public int getLastRewardAmount() {
+        return mLastRewardAmount;
+    }
+
+    private void clearReward() {
+        mRewarded = false;
+        mLastRewardType = null;
+        mLastRewardAmount = 0;
+    }
 }
